The style preview shows a table of contents level as the single word "Sample", so you cannot judge indentation against the other levels, the spacing between entries, or the tab stop before the page number. The preview should look like a small piece of a real table of contents: numbered entries with page numbers, two of them in the selected style, placed between the nearest available levels above and below. Those neighbouring entries should be gray so the selected level stands out. Because the preview is about one level, the list should allow only one selection at a time.

The sample that the preview renders is one section holding one paragraph, which refers to the selected style's id and contains a single run with the word "Sample". That is enough to judge font and colour. It says very little about what a table of contents style is mostly for, which is how one level sits in relation to the others.

Three properties are hidden by it. Indentation only means something next to a shallower or deeper level, and there is no second paragraph to compare with. Spacing before and after an entry only shows between paragraphs, and there is just one. Tab stops and their leaders never come into play, because the run has no tab and no page number behind it.

So the sample becomes a short excerpt. It holds an entry of the nearest listed level above, two entries in the selected style, and an entry of the nearest listed level below. Each entry has an outline number, the word "Sample", a tab and a page number. Two entries of the selected level are the minimum that shows the gap between siblings, which is why that count is a named constant with its reason beside it.

I considered showing every level at once and merely marking the selected one. With nine levels that needs at least nine lines, and a deep selection could end up below the bottom of a panel that is probably small. Taking only one neighbour on each side puts the selected style in the first or second entry of the excerpt, whichever level is chosen, so it has the best chance of being visible.

The neighbours must not be mistaken for the selected style, so their runs carry a gray text colour, 999999. I prefer colour to bold or italic because it leaves glyph widths and line heights alone, and the geometry is exactly what the context is there to show. Entries of the selected level get no run properties at all, so what appears there is purely the style. The cost is that a neighbour's own colour is not shown, which is acceptable for something that is only context.

Outline numbers need the real level, and the list position does not give it. The loop over the nine possible names skips styles that do not exist, and its comment already says that with only "toc 1" and "toc 3" present, index 1 holds level 3. Deriving the level from the index would number that entry as level 2. I therefore record the level in an int array at the moment an item is appended, using the size of the data list as the index, so the two cannot drift apart.

Parsing the level back out of the item's name would be the other way, but it ties the numbering to display text that may be localised or edited. The loop already knows the number, so keeping it is simpler. The bound of nine is now shared by the loop, the level array and the counters, so it gets a name instead of being repeated.

The numbering keeps one counter per level. An entry increments its own level, resets all deeper ones, and treats any shallower level that has not appeared yet as 1. That last rule matters because the excerpt starts only one listed level above the selection, so a deep entry usually has ancestors that are never shown.

Take a document with "toc 1", "toc 2" and "toc 3", and select "toc 2". The present lines produce one paragraph reading "Sample". The new lines produce four: "1 Sample" with page 1 in gray, "1.1 Sample" with page 2 and "1.2 Sample" with page 3 in the plain style, then "1.2.1 Sample" with page 4 in gray. Indentation, sibling spacing and the tab are all there to be judged.

Now take the document with only "toc 1" and "toc 3", and select "toc 3". Today that again gives the one word "Sample". The new lines give "1 Sample" in gray, then "1.1.1 Sample" and "1.1.2 Sample" with pages 2 and 3, and nothing after them because no deeper style is listed. If a single style is listed, only its two entries remain. Selecting the first item simply leaves out the entry above.

Selection mode has to follow. Swing lists accept several selected items unless told otherwise, and the sample is built from getSelectedValue, which returns only one of them. With two adjacent levels selected, one would look selected in the list and be gray in the preview, which contradicts itself. Single selection removes that state, and I set it before the list is populated. Nothing useful is lost as far as the preview goes, since it never showed more than one style.

The main assumption is in the document model. The sample already arrives as a section with its content between StartFragment and EndFragment markers, a form that probably takes several paragraphs as readily as one, but that still has to be checked with InsertParagraphAction. The same goes for the tab element and the run colour, which are ordinary WordprocessingML. A style without a tab stop of its own should fall back to a default stop, and that is an honest picture of the style.

Callers need no change. TableOfContentsDialog opens this dialog through the static show method with style type 1 and itself as the owner, and neither the signature nor the meaning of that argument moves. The "Sample" word stays as fixed text, and the added parts are digits and dots, so there are no new strings to translate.

A test should pin down the generated fragment more than the painting. The useful cases are the first, a middle and the last listed level, a list with a single style, and a list with a gap such as levels 1 and 3. Each should check the number of paragraphs, their style ids, the outline and page numbers, and that only the neighbours carry the gray colour. A look at the running dialog should then confirm that a level 9 entry, whose number alone is seventeen characters long, is still readable at the panel's width.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists paragraph styles for a table-of-contents owner and previews the selected
- * style on a one-word sample. The constructor builds the UI, attaches a read-only WriteEditorPane
+ * style on a few sample entries, placed between the neighbouring levels, which are drawn in gray.
+ * The constructor builds the UI, attaches a read-only WriteEditorPane
  * that shares the edited document's styles, and fills the list. Selecting an entry rebuilds the
  * preview from a small XML fragment. Modify opens the style editor and then refreshes both this
  * preview and the owner's preview. Only style type 1 produces entries: the styles "toc 1" to "toc
@@ -32,11 +33,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class IndexAndTablesStyleDialog extends ControlDialog implements ListSelectionListener{
+	
+	/**
+	 * The deepest table of contents level. Levels are counted from 1.
+	 */
+	private static final int MAX_LEVEL = 9;
+	/**
+	 * How many sample entries use the selected style. Two are needed to show the spacing
+	 * between entries of the same level.
+	 */
+	private static final int SELECTED_ENTRIES = 2;
+	/**
+	 * Text color, as RRGGBB, of the sample entries that only give context.
+	 */
+	private static final String CONTEXT_COLOR = "999999";
 	
 	private JTextField styleNameField = null;
 	private JList styleList = null;
@@ -48,6 +64,11 @@
 	 * Only 1 fills the list; any other value leaves the list empty.
 	 */
 	private int styleType = 0;
+	/**
+	 * The table of contents level of each list entry, by list position. Positions behind the
+	 * last entry hold 0.
+	 */
+	private int[] itemLevels = new int[MAX_LEVEL];
 	
 	public IndexAndTablesStyleDialog(WriteHost host, int style, TableOfContentsDialog owner){
 		super(host, true, "com/tf/write/ui/dlg/template/DlgIndexAndTablesStyle.ui", WriteResources2.getDialogResource());
@@ -109,6 +130,8 @@
 		previewPanel.add(previewDocument);
 		
 		//Loading list data
+		// The preview is built around one style, so only one entry can be selected.
+		styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		styleList.addListSelectionListener(this);
 		populateStyles();
 	}
@@ -119,12 +142,15 @@
 		
 		switch(styleType){
 		case 1: // table of contents styles "toc 1" to "toc 9"
-				for(int index = 1; index <= 9; index++){
+				for(int index = 1; index <= MAX_LEVEL; index++){
              		// Levels that do not exist are skipped, so list positions need not match level
-             		// numbers. If only "toc 1" and "toc 3" exist, index 1 holds level 3.
+             		// numbers. If only "toc 1" and "toc 3" exist, index 1 holds level 3. The level
+             		// is recorded for the outline numbers of the preview.
              		Style style = documentStyles.getStyle("toc " + index);
-             		if(style != null)
+             		if(style != null){
+             			itemLevels[dataList.size()] = index;
              			dataList.add(new ParagraphItem(style));
+             		}
              	}
              	break;
 		default:
@@ -218,6 +244,31 @@
 		((TextEditorHost)previewDocument.getEditorHost()).setRootView(rootView);
 	}
 	
+	/**
+	 * Counts one more entry of the given level and returns its outline number, such as "1.2.1".
+	 * 
+	 * @param level the level of the entry, from 1 to MAX_LEVEL
+	 * @param counters the last number used on each level, 0 where there is none yet
+	 */
+	private String nextOutlineNumber(int level, int[] counters){
+		counters[level - 1]++;
+		// A new entry restarts the numbering of all deeper levels.
+		for(int i = level; i < counters.length; i++){
+			counters[i] = 0;
+		}
+		
+		StringBuffer number = new StringBuffer();
+		for(int i = 0; i < level; i++){
+			// A higher level that has no entry in the sample counts as its first entry.
+			if(counters[i] == 0)
+				counters[i] = 1;
+			if(i > 0)
+				number.append('.');
+			number.append(counters[i]);
+		}
+		return number.toString();
+	}
+	
 	private String buildSampleXml(){
 		ParagraphItem item = ((ParagraphItem)styleList.getSelectedValue());
 		
@@ -226,26 +277,69 @@
 			return null;
 		}
 		
-		// Builds a section with one paragraph that refers to the selected style's id and holds the
-		// single run "Sample". For a style id X, the properties read <w:pStyle w:val="X" />.
+		// Builds a section that looks like a piece of a table of contents: an entry of the listed
+		// level above, the entries of the selected style, and an entry of the listed level below.
+		// With "toc 1" to "toc 3" listed and "toc 2" selected, the entries are numbered 1, 1.1,
+		// 1.2 and 1.2.1. A neighbour that does not exist is left out.
 		StringBuffer result = new StringBuffer();
 		result.append("<wx:sect>");							// Section tag.
 		result.append("<?StartFragment?>");					// Fragment start marker.
-		result.append("<w:p>");
-		result.append("<w:pPr>");
-		
-		String styleId = item.getNode().getStyleId();
-		result.append("<w:pStyle w:val=\"" + styleId + "\" />");
-		
-		result.append("</w:pPr>");
-		result.append("<w:r>");
-		result.append("<w:t>");								// Text tag.
-		result.append("Sample");
-		result.append("</w:t>");
-		result.append("</w:r>");
-		result.append("</w:p>");
+		
+		int selectedIndex = styleList.getSelectedIndex();
+		int[] counters = new int[MAX_LEVEL];
+		int page = 1;
+		
+		if(selectedIndex > 0){
+			appendSampleEntry(result, selectedIndex - 1, counters, page++, true);
+		}
+		
+		for(int i = 0; i < SELECTED_ENTRIES; i++){
+			appendSampleEntry(result, selectedIndex, counters, page++, false);
+		}
+		
+		if(selectedIndex < styleList.getModel().getSize() - 1){
+			appendSampleEntry(result, selectedIndex + 1, counters, page, true);
+		}
+		
 		result.append("<?EndFragment?>");
 		result.append("</wx:sect>");
 		return result.toString();
 	}
+	
+	/**
+	 * Appends one paragraph in the style of the list entry at the given position. It holds an
+	 * outline number with the sample text, a tab, and a page number. For a style id X, the
+	 * properties read <w:pStyle w:val="X" />.
+	 * 
+	 * @param context true for an entry that only surrounds the selected style
+	 */
+	private void appendSampleEntry(StringBuffer result, int index, int[] counters, int page, boolean context){
+		ParagraphItem item = (ParagraphItem)styleList.getModel().getElementAt(index);
+		String number = nextOutlineNumber(itemLevels[index], counters);
+		
+		result.append("<w:p>");
+		result.append("<w:pPr>");
+		result.append("<w:pStyle w:val=\"" + item.getNode().getStyleId() + "\" />");
+		result.append("</w:pPr>");
+		appendSampleRun(result, "<w:t>" + number + " Sample</w:t>", context);
+		// The tab makes the tab stops and leaders of the style visible.
+		appendSampleRun(result, "<w:tab />", context);
+		appendSampleRun(result, "<w:t>" + page + "</w:t>", context);
+		result.append("</w:p>");
+	}
+	
+	/**
+	 * Appends one run with the given content. Only context runs get a color of their own, all
+	 * others show the plain style.
+	 */
+	private void appendSampleRun(StringBuffer result, String content, boolean context){
+		result.append("<w:r>");
+		if(context){
+			result.append("<w:rPr>");
+			result.append("<w:color w:val=\"" + CONTEXT_COLOR + "\" />");
+			result.append("</w:rPr>");
+		}
+		result.append(content);
+		result.append("</w:r>");
+	}
 }
